Binding the detail screen does not check what it is handed. If the root view is not a RelativeLayout, it fails with a bare ClassCastException. If any of the expected child ids is missing from the layout, a field marked non-null silently holds null and the screen crashes later, far from the cause. Binding should fail at once, with a message naming the wrong root class or the missing id.

Today bind() casts its argument straight to RelativeLayout and passes thirty-six findViewById results to the constructor. A root of another type throws ClassCastException from the cast, with no hint that the wrong layout was bound. The worse case is an id the layout lacks. findViewById returns null, the constructor stores it in a field annotated @NonNull, and nothing complains. The first sign of trouble comes much later, when some caller touches that field. The Kotlin activity that inflates this binding reads divider1 through divider8 with a non-null assertion, so a missing divider would crash there. The trace would point at the activity, not at the layout or the binding.

I want bind() to check its input before it builds anything. The root check is a plain instanceof test that throws IllegalArgumentException naming the actual class. For the children, I keep the positional constructor call exactly as it is and check presence in a loop beforehand, over a private static array of the same thirty-six ids in constructor order. The other obvious route is a generic helper that wraps each findViewById call. That would mean rewriting every argument line of the constructor call, which is a large churn for a simple check. A missing id throws NullPointerException with "Missing required view with ID: " plus the resource name from getResourceName, so the message names the id rather than a bare integer.

Nothing changes for a layout that matches. Every findViewById finds its view, the loop passes, and the constructor receives the same arguments in the same order. inflate() still goes through bind(), so it gets the check for free. A child of the wrong type still throws ClassCastException at the constructor call, because the target type of each parameter drives the cast. I rewrite the comment in bind() so it no longer says a missing id yields null, and so it states the new checks. The array has to stay in step with the constructor call: 1 content, 8 sections, logo, 8 avatars, imageView, titleText, 8 labels, 8 dividers, 36 in all. Each lookup now runs twice, which is negligible for a one-off bind.

Two examples show the difference. Binding a FrameLayout root today throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Root view must be a RelativeLayout but is android.widget.FrameLayout". A RelativeLayout root without divider8 today returns a binding whose divider8 is null. Afterwards bind() throws NullPointerException with "Missing required view with ID: " followed by the resource name, probably ending in ":id/divider8".

A test should bind a hand-built RelativeLayout that holds every id and check that no exception is thrown. It should then remove one child, for example divider8, and expect the NullPointerException whose message names that id. It should also pass a non-RelativeLayout root and expect IllegalArgumentException. The screen that uses this binding probably carries every id today, so it should see no change.

@@ -226,6 +226,22 @@
     return root;
   }
 
+  /**
+   * Every child id that bind() looks up, in constructor order. None of them may be missing.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.content,
+      R.id.section1, R.id.section2, R.id.section3, R.id.section4,
+      R.id.section5, R.id.section6, R.id.section7, R.id.section8,
+      R.id.logo,
+      R.id.avatarOne, R.id.avatarTwo, R.id.avatarThree, R.id.avatarFour,
+      R.id.avatarFive, R.id.avatarSix, R.id.avatarSeven, R.id.avatarEight,
+      R.id.imageView, R.id.titleText,
+      R.id.labelOne, R.id.labelTwo, R.id.labelThree, R.id.labelFour,
+      R.id.labelFive, R.id.labelSix, R.id.labelSeven, R.id.labelEight,
+      R.id.divider1, R.id.divider2, R.id.divider3, R.id.divider4,
+      R.id.divider5, R.id.divider6, R.id.divider7, R.id.divider8};
+
   @NonNull
   public static DetailBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root gets no layout params from a container and is left
@@ -246,9 +262,20 @@
 
   @NonNull
   public static DetailBinding bind(@NonNull View root) {
-    // The root must be a RelativeLayout. Each findViewById result takes its type from the matching
-    // constructor parameter, so a view of the wrong type throws ClassCastException here. An id
-    // absent from the layout yields null instead.
+    // The root must be a RelativeLayout and every id in CHILD_IDS must be present; either mistake
+    // is reported here with the offending class or id name instead of surfacing later. Each
+    // findViewById result still takes its type from the matching constructor parameter, so a
+    // child of the wrong type throws ClassCastException.
+    if (!(root instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but is "
+          + root.getClass().getName());
+    }
+    for (int id : CHILD_IDS) {
+      if (root.findViewById(id) == null) {
+        throw new NullPointerException("Missing required view with ID: "
+            + root.getResources().getResourceName(id));
+      }
+    }
     return new DetailBinding((RelativeLayout) root,
         root.findViewById(R.id.content),
         root.findViewById(R.id.section1),
